Login tests can check a stale reply. When one test logs in twice, the error text from the first attempt already satisfies the wait, so the second check can run before the server answers. The proxy case may even stop its server early. Each attempt should wait for its own reply.

The `ingresar` helper fills in the fields, clicks `IngresarButton` and then waits until one of three things is true. The `ErrorLbl` label is visible, a dialog exists, or a screen has been started. The label condition only asks whether the label is visible. After a rejected attempt the label stays visible and keeps its text, so on the next call the condition already holds before the click. Take `wrongAndEmptyPasswordShowTheServersMessage`. After the first attempt the label is VISIBLE with "Usuario o contraseña incorrectos". The call with an empty password then probably returns from `Lanzador.esperar` at once. `assertError` then races the reply and may still read the old text. In the unreachable-server test both attempts give "Error de comunicación con el servidor". There the stale label makes the test pass whether or not the proxy reply was handled, and the comment saying `ingresar` has already waited is not true. The proxy can be stopped mid-request.

I could remember the old text and wait for it to change. That fails in exactly the case that matters: two attempts that give the same message. I could also hide the label, but I don't want the test to depend on whether the activity shows errors by toggling visibility or only by setting text. So the helper clears the label's text before clicking. It then waits for the label to be visible with a non-empty text. A fresh error reply always writes its message, so the wait now ends only when this attempt's reply has been handled. The good-login path still ends through the started-activity condition, and the expired-password and version cases end through their dialog.

A stale dialog would cause the same problem, but no test calls `ingresar` twice after a dialog has appeared. I leave that condition alone. The helper's comment has to describe the new wait. I also sharpen the password test with a repeated wrong password. The same message has to come back from a second reply, which the old wait could not tell apart from the first one. Under the new helper the repeat clears the label to "". The wait holds until the server's "Usuario o contraseña incorrectos" is written again, and only then does `assertError` read it.

@@ -53,14 +53,18 @@
     }
 
     /**
-     * Returns once the error label shows, a dialog appears or a screen is started, or after 10 s.
+     * Clears the error label first, so a message left by an earlier attempt does not count as the
+     * reply. Returns once the label shows a message, a dialog appears or a screen is started, or
+     * after 10 s.
      */
     private void ingresar(String usr, String pwd) throws InterruptedException {
+        TextView error = login.findViewById(R.id.ErrorLbl);
+        error.setText("");
         ((EditText) login.findViewById(R.id.UsrUsr)).setText(usr);
         ((EditText) login.findViewById(R.id.UsrPwd)).setText(pwd);
         login.findViewById(R.id.IngresarButton).performClick();
-        TextView error = login.findViewById(R.id.ErrorLbl);
-        Lanzador.esperar(() -> error.getVisibility() == View.VISIBLE || ShadowDialog.getLatestDialog() != null
+        Lanzador.esperar(() -> (error.getVisibility() == View.VISIBLE && error.length() > 0)
+                || ShadowDialog.getLatestDialog() != null
                 || shadowOf(login).peekNextStartedActivity() != null);
     }
 
@@ -112,6 +116,12 @@
         // the leading code.
         ingresar("jperez", "");
         assertError("Ingrese su usuario y contraseña");
+        // Repeating a wrong password must show the message again from a new reply, not from the
+        // label left by the attempt before.
+        ingresar("jperez", "otra");
+        assertError("Usuario o contraseña incorrectos");
+        ingresar("jperez", "otra");
+        assertError("Usuario o contraseña incorrectos");
         // Plain credential errors use only the label, never a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
